A trip row's lifecycle rules live only in comments. The start resets the counters. Each fix rewrites the end time, drive time, distance and average speed. A zero end time means no fix ran. Gaps of 100 m or more are not counted. The stopped flag goes 0, then 1, and back to 0 on a fix.

Every caller has to keep these fields consistent by hand through separate setters, and nothing in the entry can be checked on its own. The entry should apply these rules itself, so a trip's figures always agree with each other.

Existing getters, setters and stored columns must keep behaving as they do today.

Today the class is a plain row: a field per column of the Trip table and a getter and setter for each. The lifecycle is written down in comments instead of code. The header says beginTrip creates the entry, updateTrip rewrites the end time, drive time, distance and average speed on each fix, and endTrip marks it stopped. The field comments add the finer rules. A timestampEnd of 0 means no update ran, and endTrip then fills the end time, drive time and a zero distance itself. stoped is 0 while running and 1 once saved, and goes back to 0 on a fix. averageSpeed is distance over driveTime, or 0 while driveTime is 0. distance only sums gaps under 100 m. beginTrip sets minDriveSpeedMPS and maxIdleTimeSeconds to 0.

None of that is enforced here. Any code holding a TripEntry can set distance without touching averageSpeed, or set stoped to 2, or set a driveTime that disagrees with the timestamps. TripStore then writes whatever it finds, reading every field except tripType through its getter. The rules are easy to break and impossible to test without the recorder, its location fixes and the database around it.

I want the entry to offer the lifecycle steps as operations of its own, each keeping the derived fields coherent. I also want the magic values named. The flag values become RUNNING and STOPPED, and the 100 m bound becomes MAX_SEGMENT_METRES. These are public static finals, so the recorder can probably use them later, and they never become part of an instance's state.

For the steps I add start(startTime), recordFix(time, segmentMetres) and markStopped(time). start sets timestamp and clears timestampEnd, driveTime, distance and averageSpeed. It sets stoped to RUNNING and zeroes minDriveSpeedMPS and maxIdleTimeSeconds, as the comment on those fields says beginTrip does. recordFix counts the segment, sets timestampEnd to the fix time, derives driveTime from the start, recomputes averageSpeed and sets stoped back to RUNNING, mirroring what updateTrip is described as doing. markStopped applies the endTrip rule. When no fix has run, it fills timestampEnd, driveTime, a zero distance and therefore a zero average speed. In either case it sets STOPPED.

The smaller building blocks are public too, so each rule can be tested alone. addSegment applies the segment bound. driveTimeAt turns a time into drive time. averageSpeedOf is the speed formula as a static function of distance and drive time. hasProgress, isStopped and isAutoStarted read the three integer encodings as booleans.

For the unit of driveTime I follow the averageSpeed comment. It says a trip 800 ms old has driveTime 0 and so speed 0, and that the speed is in metres per second. That only holds if driveTime is whole seconds taken by integer division of the elapsed milliseconds. So driveTimeAt returns (time - timestamp) / 1000, and 0 when the time is not after timestamp. The busy path may start a trip at pendingStartTime, earlier than the call, so a fix time before the start is unlikely. If one arrives anyway, clamping to 0 is better than a negative drive time and a negative speed.

The segment rule in addSegment counts a gap only when it is at least 0 and strictly under MAX_SEGMENT_METRES, matching the comment's "under 100 m". A gap of exactly 100.0 is dropped. NaN is dropped too, because adding NaN would poison distance for the rest of the trip. The method returns whether the gap was counted, and recordFix passes that back. A caller can then tell a rejected jump from a counted one without comparing distances.

One alternative the code itself suggests is making the setters smart, for example recomputing averageSpeed inside setDistance and setDriveTime. I reject that. The recorder sets these fields today through the setters, probably in an order I have not checked, and a setter that silently overwrites averageSpeed could change what TripStore later reads. The setters stay exactly as they are. The new operations are an addition that callers can adopt when they choose. Nothing any current caller does or reads changes.

Another option is moving the 100 m filter and the drive-time arithmetic into a separate helper class. But these rules describe a single trip row and need its own timestamp and distance, so the entry is the natural owner. Keeping them here also keeps the comments and the code that honours them side by side.

An example with the new lines: start(1000), then recordFix(1800, 5.0). The 5 m gap is counted, so distance is 5 and timestampEnd is 1800. driveTime is (1800 - 1000) / 1000 = 0, so averageSpeed stays 0, as the field comment describes. A later recordFix(11000, 40.0) gives distance 45, driveTime 10 and averageSpeed 4.5. recordFix(12000, 120.0) then leaves distance at 45 and returns false, while driveTime becomes 11 and averageSpeed about 4.09. Under the present lines, none of these calls exists. The same outcome depends on the caller computing each of those values and calling four setters in agreement.

A second example: start(5000) followed directly by markStopped(9500). hasProgress is false because timestampEnd is still 0. So markStopped sets timestampEnd 9500, driveTime 4, distance 0, averageSpeed 0 and stoped 1. If a fix had run first, markStopped would keep the figures from that fix and only flip stoped to STOPPED.

The comments must stay true. The header gains a sentence saying the entry can apply these steps itself. The timestampEnd comment mentions hasProgress and markStopped, the stoped comment names the two constants, and the averageSpeed and distance comments point at averageSpeedOf and MAX_SEGMENT_METRES. No column, field name or accessor changes. TripStore keeps writing the same values, and the JSON lines uploadTrips sends should be unaffected: that code is probably built from the getters or the fields, and static constants are not instance state.

A test should pin down each rule on its own. start clears everything and leaves stoped RUNNING. A fix 800 ms after start gives driveTime 0 and speed 0. A 99.9 m gap counts, while 100.0 m, a negative gap and NaN do not. Each fix recomputes averageSpeed from the running distance, and a fix after markStopped puts stoped back to RUNNING. markStopped without a fix fills the end time, drive time and zero distance, while markStopped after a fix leaves them alone. driveTimeAt returns 0 for a time before the start.

@@ -2,7 +2,8 @@
  * Describes one trip through its life. TripRecorder.beginTrip creates it with the start time and
  * fixed device details, updateTrip rewrites the end time, drive time, distance and average speed
  * on each in-trip fix, and endTrip marks it stopped. Each change is saved through TripStore, and
- * uploadTrips sends stored trips as JSON lines.
+ * uploadTrips sends stored trips as JSON lines. The entry can also apply these steps itself through
+ * start, recordFix and markStopped, which keep the derived fields consistent with each other.
  */
 package com.welnerio.Entry;
 
@@ -10,6 +11,23 @@
  * A row of the Trip table.
  */
 public class TripEntry {
+
+    /**
+     * Value of stoped while the trip runs.
+     */
+    public static final int RUNNING = 0;
+
+    /**
+     * Value of stoped once the trip has been stopped and saved.
+     */
+    public static final int STOPPED = 1;
+
+    /**
+     * Gaps between fixes at or above this many metres are not added to distance.
+     */
+    public static final double MAX_SEGMENT_METRES = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private String timezone;
@@ -34,23 +52,24 @@
     private String trackingId;
     /**
      * Stays 0 until the first updateTrip; endTrip takes 0 to mean no update ran and then fills the
-     * end time, drive time and zero distance itself.
+     * end time, drive time and zero distance itself. hasProgress reports this, and markStopped
+     * applies the same rule.
      */
     private long timestampEnd;
     private String deviceVersion;
     /**
-     * 0 while the trip runs and 1 once endTrip has saved it; updateTrip sets it back to 0 on each
-     * fix.
+     * RUNNING (0) while the trip runs and STOPPED (1) once endTrip has saved it; updateTrip sets it
+     * back to RUNNING on each fix.
      */
     private int stoped;
     private int accelerometerFrequency;
     /**
      * Metres per second, distance over driveTime, or 0 while driveTime is 0; for example, a trip
-     * 800 ms old has driveTime 0 and so speed 0.
+     * 800 ms old has driveTime 0 and so speed 0. averageSpeedOf computes it.
      */
     private double averageSpeed;
     /**
-     * Metres, summed from distanceTo gaps under 100 m.
+     * Metres, summed from distanceTo gaps under MAX_SEGMENT_METRES (100 m).
      */
     private double distance;
     private long driveTime;
@@ -120,6 +139,13 @@
         return autoStart;
     }
 
+    /**
+     * Whether the trip was started automatically, that is autoStart is 1.
+     */
+    public boolean isAutoStarted() {
+        return autoStart == 1;
+    }
+
     public void setAutoStart(int autoStart) {
         this.autoStart = autoStart;
     }
@@ -160,6 +186,13 @@
         return timestampEnd;
     }
 
+    /**
+     * Whether a fix has been recorded since the start, that is timestampEnd is not 0.
+     */
+    public boolean hasProgress() {
+        return timestampEnd != 0;
+    }
+
     public void setTimestampEnd(long timestampEnd) {
         this.timestampEnd = timestampEnd;
     }
@@ -176,6 +209,13 @@
         return stoped;
     }
 
+    /**
+     * Whether the trip has been stopped, that is stoped is STOPPED.
+     */
+    public boolean isStopped() {
+        return stoped == STOPPED;
+    }
+
     public void setStoped(int stoped) {
         this.stoped = stoped;
     }
@@ -192,6 +232,17 @@
         return averageSpeed;
     }
 
+    /**
+     * Metres per second for the given distance in metres over the given drive time in whole
+     * seconds, or 0 when the drive time is not above 0.
+     */
+    public static double averageSpeedOf(double distance, long driveTime) {
+        if (driveTime <= 0) {
+            return 0;
+        }
+        return distance / driveTime;
+    }
+
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -200,6 +251,18 @@
         return distance;
     }
 
+    /**
+     * Adds the gap between two fixes to distance when it is at least 0 and under
+     * MAX_SEGMENT_METRES, and returns whether it was counted. averageSpeed is left as it is.
+     */
+    public boolean addSegment(double metres) {
+        if (Double.isNaN(metres) || metres < 0 || metres >= MAX_SEGMENT_METRES) {
+            return false;
+        }
+        distance += metres;
+        return true;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -208,6 +271,17 @@
         return driveTime;
     }
 
+    /**
+     * Whole seconds between timestamp and the given time in milliseconds, or 0 when the time is
+     * not after timestamp.
+     */
+    public long driveTimeAt(long time) {
+        if (time <= timestamp) {
+            return 0;
+        }
+        return (time - timestamp) / MILLIS_PER_SECOND;
+    }
+
     public void setDriveTime(long driveTime) {
         this.driveTime = driveTime;
     }
@@ -219,4 +293,48 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Starts the trip at the given time in milliseconds: clears the end time, drive time, distance
+     * and average speed, sets minDriveSpeedMPS and maxIdleTimeSeconds to 0 and marks it RUNNING.
+     */
+    public void start(long startTime) {
+        timestamp = startTime;
+        timestampEnd = 0;
+        driveTime = 0;
+        distance = 0;
+        averageSpeed = 0;
+        minDriveSpeedMPS = 0;
+        maxIdleTimeSeconds = 0;
+        stoped = RUNNING;
+    }
+
+    /**
+     * Records one in-trip fix: adds the gap through addSegment, sets the end time to the fix time,
+     * recomputes drive time and average speed and marks the trip RUNNING again. Returns whether the
+     * gap was counted.
+     */
+    public boolean recordFix(long time, double segmentMetres) {
+        boolean counted = addSegment(segmentMetres);
+        timestampEnd = time;
+        driveTime = driveTimeAt(time);
+        averageSpeed = averageSpeedOf(distance, driveTime);
+        stoped = RUNNING;
+        return counted;
+    }
+
+    /**
+     * Marks the trip STOPPED. When no fix has been recorded, it first fills the end time and drive
+     * time from the given time and sets distance and average speed to 0; otherwise the figures of
+     * the last fix stay.
+     */
+    public void markStopped(long time) {
+        if (!hasProgress()) {
+            timestampEnd = time;
+            driveTime = driveTimeAt(time);
+            distance = 0;
+            averageSpeed = 0;
+        }
+        stoped = STOPPED;
+    }
 }
